The push-screen tests repeat the same steps in every case. Each one types the message text and the time fields one view at a time, presses submit and runs the screen, and the message text and the store lookup are retyped each time they appear. If the form changes, or the message used in the checks changes, several copies must be kept in step, and a missed copy would make a test check something other than what it claims. Each test should state only what differs: which fields it fills, with what, and how long it waits. Every check stays exactly as it is.

Three of the four tests drive the push form by hand. Each finds a field by id, casts it to TextView and sets text, then finds the submit button, clicks it and runs the activity with a budget. The first test fills the content and the minute, the third fills the content, the hour and the minute, and the fourth fills only the content. The second test fills nothing and clicks submit anyway. That makes four copies of the click-and-run pair and six of the cast-and-setText pattern. The only real differences are which fields are filled, with what text, and the budget: 2500, 500, 1000 and 2500.

The message "Service visit on Monday 9:00" is also written out five times. Two of those uses are checks: the stored Values field and the read-back search on the reopened screen. If someone edits the text in the form step but not in a check, the test fails for a reason that has nothing to do with the code under test. One constant next to the server field fixes that. The lookup ServiceOrderStore.list(server, "gensetPushMessages") appears three times as well, and the collection name is exactly the kind of string that should live in one place.

I will add a helper that takes the screen, the content, the hour, the minute and the budget. It fills whichever of the three are not null, clicks submit and runs the activity. A small static method does the null check and the setText for one id, so the three fills do not repeat the cast. I will also add a helper that returns the stored pushes. I thought about having the helper open the screen itself, but the tests keep the Activity to read toasts and strings from it, and the fourth test must push before it opens the history screen. So the caller opens the screen, as it does now, and passes it in.

Null means "leave the field as the layout has it", not "set it to empty". That matters for the second test. Today it touches no field at all, so the content keeps whatever the layout gives it, and the test expects toast_please_carousel_content. With submitPush(push, null, null, null, 500) the helper still touches no field, so the screen sees the same state. Passing an empty string instead would be a different input, even if it probably behaves the same. The helper also fills in a fixed order, content then hour then minute, which is the order the first and third tests use today. Any text watcher on those fields therefore sees the same order of changes.

Take the third test as an example. Today it sets content to the message, the hour to "3000000000" and the minute to "5", clicks, runs for 1000, and then expects submit_failed and a store of size 0. With the helper it becomes one call with those three strings and 1000, and the screen receives exactly the same sequence of setText calls and the same click. In the first test, the hour is passed as null and the minute as "5", so the hour field stays untouched. That keeps the comment's point true: 5 minutes is stored as 300 and the hour adds nothing.

The budget is an int parameter handed straight to AppHost.run, which the tests already call with int literals, so whatever that method declares still accepts it. Both helpers are declared to throw Exception, as the tests already are, so a store or runner method that throws checked exceptions is not a problem.

No assertion is dropped or weakened. The success and failure toasts, GeneratorSetId 101, SaveTimes 300, the Values text, the read-back search, the size-0 checks and the two item counts around the failed load-more all stay. Only the text and the store lookup inside them now go through the constant and the helper. The comments about seconds, the joined search, the empty collection and the one pushed row still describe what happens, so they stay where they are.

To check the result, I want all four tests to pass unchanged in outcome. In particular the empty-push test must still see the please-enter-content toast and not a failure toast, which confirms that null leaves the field alone. The fourth test must still show exactly one row before the server is stopped.

@@ -39,6 +39,9 @@
 @Config(qualifiers = "w360dp-h1200dp")
 public class GensetMessagePushAddActTest {
 
+    /** The text every test pushes and then looks for in the store and on screen. */
+    private static final String MESSAGE = "Service visit on Monday 9:00";
+
     private StubServer server;
 
     @Before
@@ -61,62 +64,75 @@
         return AppHost.run(ServiceAreaHost.start(GensetMessagePushAddAct.class, extras), 2000);
     }
 
+    /**
+     * Fills the push form on the given screen, leaving untouched any field passed as null, then
+     * presses submit and runs the screen with the given budget so the push completes.
+     */
+    private void submitPush(Activity push, String content, String hour, String minute, int budget) throws Exception {
+        fill(push, R.id.tv_message_push_content, content);
+        fill(push, R.id.tv_carousle_time_hour, hour);
+        fill(push, R.id.tv_carousle_time_minute, minute);
+        push.findViewById(R.id.btn_genset_push_message_submit).performClick();
+        AppHost.run(push, budget);
+    }
+
+    private static void fill(Activity screen, int id, String text) {
+        if (text != null) {
+            ((TextView) screen.findViewById(id)).setText(text);
+        }
+    }
+
+    /** The pushed messages the server has stored so far. */
+    private JsonArray storedPushes() throws Exception {
+        return ServiceOrderStore.list(server, "gensetPushMessages");
+    }
+
     @Test
     public void pushedMessageIsKeptAndListed() throws Exception {
         Activity push = pushScreen();
-        ((TextView) push.findViewById(R.id.tv_message_push_content)).setText("Service visit on Monday 9:00");
-        ((TextView) push.findViewById(R.id.tv_carousle_time_minute)).setText("5");
-        push.findViewById(R.id.btn_genset_push_message_submit).performClick();
-        AppHost.run(push, 2500);
+        submitPush(push, MESSAGE, null, "5", 2500);
 
         assertEquals(push.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
-        JsonArray messages = ServiceOrderStore.list(server, "gensetPushMessages");
+        JsonArray messages = storedPushes();
         JsonObject message = messages.get(messages.size() - 1).getAsJsonObject();
         assertEquals(101, message.get("GeneratorSetId").getAsInt());
         // 5 minutes is stored as 300, that is 5 × 60, so SaveTimes is kept in seconds and the hour
         // field adds nothing.
         assertEquals(300, message.get("SaveTimes").getAsInt());
-        assertEquals("Service visit on Monday 9:00", message.get("Values").getAsString());
+        assertEquals(MESSAGE, message.get("Values").getAsString());
         // Read back: the genset's recent messages show it.
         Activity again = pushScreen();
         // The texts are joined with spaces and searched as one string, so the message matches
         // wherever it appears on the screen.
-        assertTrue(AppHost.texts(again).toString(), String.join(" ", AppHost.texts(again)).contains("Service visit on Monday 9:00"));
+        assertTrue(AppHost.texts(again).toString(), String.join(" ", AppHost.texts(again)).contains(MESSAGE));
     }
 
     @Test
     public void messageWithoutTextIsNotSent() throws Exception {
         Activity push = pushScreen();
-        push.findViewById(R.id.btn_genset_push_message_submit).performClick();
-        AppHost.run(push, 500);
+        submitPush(push, null, null, null, 500);
 
         assertEquals(push.getString(R.string.toast_please_carousel_content), ShadowToast.getTextOfLatestToast());
         // The collection is expected to be empty, so the count is compared with 0 rather than with
         // a count taken beforehand.
-        assertEquals(0, ServiceOrderStore.list(server, "gensetPushMessages").size());
+        assertEquals(0, storedPushes().size());
     }
 
     @Test
     public void anHourTooLargeToReadIsNotSentAsZero() throws Exception {
         Activity push = pushScreen();
-        ((TextView) push.findViewById(R.id.tv_message_push_content)).setText("Service visit on Monday 9:00");
-        ((TextView) push.findViewById(R.id.tv_carousle_time_hour)).setText("3000000000");
-        ((TextView) push.findViewById(R.id.tv_carousle_time_minute)).setText("5");
-        push.findViewById(R.id.btn_genset_push_message_submit).performClick();
-        AppHost.run(push, 1000);
+        submitPush(push, MESSAGE, "3000000000", "5", 1000);
 
         assertEquals(push.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ServiceOrderStore.list(server, "gensetPushMessages").size());
+        assertEquals(0, storedPushes().size());
     }
 
     @Test
     public void aFailedLoadMoreKeepsTheMessagesShown() throws Exception {
         Activity push = pushScreen();
-        ((TextView) push.findViewById(R.id.tv_message_push_content)).setText("Service visit on Monday 9:00");
         // A message is pushed first, so the history list has exactly one row before the failing
         // load.
-        push.findViewById(R.id.btn_genset_push_message_submit).performClick();
-        AppHost.run(push, 2500);
+        submitPush(push, MESSAGE, null, null, 2500);
         Activity history = AppHost.run(ServiceAreaHost.start(GensetMessageCloudHistoryListAct.class,
                 new Intent().putExtra("genset_id", 101)), 2000);
         RecyclerView list = history.findViewById(R.id.rlv_maintenance_notify_message);
